A page that asks whether a family is already a member's favourite hears back only when the server gives a clear yes or no. If the server rejects the check, sends no usable result, or the request fails, the caller gets nothing and cannot tell "not a favourite" from "unknown". Callers should be able to opt in to being told that the check failed, with the server's error message when a rejection carries one. The service should not toast that message itself. Existing callers must compile unchanged and get exactly what they get today.

The favourite check answers through IIsCollectFamListener, which has one method, isCollect, taking a boolean. The success handler calls it only when the body is non-null, errorCode is "0" and the result string is non-empty. Every other path out of that handler does nothing, and the handler has no onFailure of its own, so a transport failure never reaches the listener either. The method's own comment admits this: server errors, empty results and transport failures leave the caller with no answer.

That silence matters because of how the answer is used. FamDetailFragment runs this check and later calls requsetCollect with "0" or "1" depending on an isCollect flag. If the check dies quietly, the flag probably keeps its initial value, and the page may offer to add a family that is already a favourite. The page has no moment at which it could retry, disable the button or show that the state is unknown. I want to supply that moment and leave the choice of reaction to the page.

The obvious move is to add a second method to IIsCollectFamListener, but FamDetailFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check and would rather not depend on. Reporting false on failure is worse still, since it turns "unknown" into "not a favourite", which is exactly the confusion I want to remove.

So I extend the interface instead. IIsCollectFamFailListener inherits isCollect and adds onCheckFail. The signature of checkUserIsCollectThisFam stays as it is, because the wider listener is still an IIsCollectFamListener. A small private helper, checkFail, tests the listener with instanceof and forwards the failure only if the caller has opted in. The cost is that the opt-in is visible in the listener's type and not in the method's parameters, so the method comment has to say so plainly.

The callback carries a message because this method shows none. It puts no toast up when the server rejects the check, and I keep it that way: the user did not ask for the check, so whether to show anything is the page's decision. Without the argument the server's wording would simply be lost. The helper passes null when the text is empty, so a caller has one documented value to test for. A caller that wants to toast it must handle that null.

Take a body with errorCode "1" and errorMessage "busy". Under the present lines the outer condition is false and the handler ends, so the listener hears nothing. Under the new lines the outer else branch reads errorMessage and an opted-in listener gets onCheckFail("busy"). A plain IIsCollectFamListener still hears nothing, because the instanceof test is false for it.

Now take errorCode "0" with an empty result. At present the inner condition fails and again nothing happens. With the change the inner else calls onCheckFail(null). I deliberately do not read errorMessage there: the server has called the request a success, so any text in that field might be a success wording and would mislead as a failure reason. By contrast, errorCode "0" with result "0" gives isCollect(false) both before and after, and result "1" gives isCollect(true).

Two paths have no message to read. A null body falls into the outer else, so that branch must test response before calling optString on it; it passes null. A transport failure goes to the new onFailure override, which calls super.onFailure first so that whatever the base handler does there still happens, and then reports null. The response text that onFailure receives is not necessarily a server message, so I do not pass it on. The catch for JSONException stays as it is, since the values put into the request are strings under fixed non-null keys and I see no input that would bring it into play.

The comments need care too. The header says that anything other than errorCode "0" has its errorMessage toasted, which does not fit this check, so I add the exception there. The method comment claims that failures leave the caller with no answer, and that now holds only for plain listeners. The warning that the listener must not be null remains, because isCollect is still called without a check.

A test should pin down both kinds of listener. With the extended one, a rejection carrying a message, a rejection without one, a null body, an empty result and a transport failure should each produce one onCheckFail call and no isCollect call, with the message non-null only in the first case. Results "1" and "0" should produce only isCollect. With the plain listener, all five failures should stay silent and throw nothing.

@@ -2,8 +2,9 @@
  * Client for a member's favourite foster families: adding or removing a family, checking whether
  * one is a favourite, and paging through the list. Each method builds a JSON body, posts it
  * through AsyncDownloadUtils and returns at once. Results arrive later on the caller's listener:
- * errorCode "0" means success, and otherwise errorMessage is toasted. One lazily created instance
- * is shared through newInstance, and it holds no request state.
+ * errorCode "0" means success, and otherwise errorMessage is toasted. The favourite check is the
+ * exception: it toasts no errorMessage and hands it to listeners that ask for failures. One lazily
+ * created instance is shared through newInstance, and it holds no request state.
  */
 package com.example.a.petbnb.server;
 
@@ -144,9 +145,23 @@
     }
 
     /**
-     * The listener must not be null, since it is called without a check. It is called only when
-     * errorCode is "0" and result is non-empty. Server errors, empty results and transport
-     * failures leave the caller with no answer.
+     * For callers of checkUserIsCollectThisFam that must tell "not a favourite" from "unknown".
+     * Each finished check ends in either isCollect or onCheckFail.
+     */
+    public interface IIsCollectFamFailListener extends IIsCollectFamListener {
+        /**
+         * The check gave no answer. errorMsg is the server's own wording when it rejected the
+         * request, and null when there is none: a rejection without a message, a missing body, an
+         * empty result or a transport failure. Nothing has been toasted from it.
+         */
+        void onCheckFail(String errorMsg);
+    }
+
+    /**
+     * The listener must not be null, since isCollect is called without a check. isCollect is
+     * called only when errorCode is "0" and result is non-empty. Server errors, empty results and
+     * transport failures go to onCheckFail if the listener is an IIsCollectFamFailListener; a
+     * plain IIsCollectFamListener gets no answer for them.
      */
     public void checkUserIsCollectThisFam(Context context, String memberId, String famId, final IIsCollectFamListener iIsCollectFamListener) {
         try {
@@ -156,17 +171,39 @@
             AsyncDownloadUtils.getJsonToPost(context,PetbnbUrl.MEMBER_QUERY_ISFAVORITE_0,jsonObject,new AsyncDownloadUtils.JsonHttpHandler(){
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    // Only a non-empty result under errorCode "0" is an answer.
                     if(response!=null&&response.optString(PetbnbUrl.ERROR_CODE).equals("0")){
                         String result =  response.optString("result");
                         if(!TextUtils.isEmpty(result)){
                             // For result "1" this passes true; for "0" it passes false.
                             iIsCollectFamListener.isCollect(result.equals("1")?true:false);
+                        }else{
+                            // The server reported success, so errorMessage would not explain this.
+                            checkFail(iIsCollectFamListener, null);
                         }
+                    }else{
+                        checkFail(iIsCollectFamListener, response!=null?response.optString("errorMessage"):null);
                     }
+                }
+
+                @Override
+                public void onFailure(Throwable e, String responseString) {
+                    super.onFailure(e, responseString);
+                    checkFail(iIsCollectFamListener, null);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single route to onCheckFail for every failure branch of checkUserIsCollectThisFam. Listeners
+     * that did not ask for failures are left alone, and an empty message is passed on as null.
+     */
+    private void checkFail(IIsCollectFamListener iIsCollectFamListener, String errorMsg) {
+        if (iIsCollectFamListener instanceof IIsCollectFamFailListener) {
+            ((IIsCollectFamFailListener) iIsCollectFamListener).onCheckFail(TextUtils.isEmpty(errorMsg) ? null : errorMsg);
         }
     }
 
